A single NetWork instance can start several requests through asyncHttp, but it only remembers the newest one. Once a second request is started, cancelHttp can no longer reach the first. That request keeps running and later reports its result to the callback, even after the screen that owns it has asked to stop everything. Callers also cannot ask whether an instance still has requests outstanding. cancelHttp should stop every request the instance started that has not yet finished. Callers need a way to tell whether any request on the instance is still pending.

Today NetWork holds one AsyncWork in mAsyncWork. Every call to asyncHttp(String, String) builds a fresh task and overwrites that field before executing it. The comment in asyncHttp already admits the consequence. An earlier task drops out of reach, yet it still reports to mNetCallBack when it finishes. cancelHttp calls cancel(true) only on whatever mAsyncWork holds at that moment, so it only ever stops the newest request. The header comment sums it up: each NetWork keeps only its latest task and callback.

That is a real gap for an object whose whole job is to run requests and hand results back. The activities in this SDK create one NetWork, call asyncHttp with a method name such as "checkGuestIdBinding" or "game321Login", and attach a callback. If such an instance is used twice before the first answer arrives, cancelHttp is not a real cancel. Take a screen that starts two requests on one instance and then calls cancelHttp as it closes. Under the present lines the second task is cancelled and runs onCancelled. The first task runs to completion, onPostExecute finds mNetCallBack set, and onResult fires with a ret, a msg and the raw body for a screen that is gone. Most callbacks here probably show a dialog on their activity, so that late call is exactly the kind that misbehaves.

What I want is that the instance remembers every task it has started until that task is done. cancelHttp then cancels all of them. A task is done when it either delivers its result or is cancelled. I also want callers to be able to ask whether anything is still outstanding. Guarding against a double submit, or deciding whether a cancel is worth issuing, are obvious uses. Without such a query the only signal is the callback, and it never comes for a cancelled task.

The code itself suggests one alternative: cancel the previous task whenever asyncHttp starts a new one, so only one request per instance is ever in flight. I am rejecting that. It would silently drop results that callers today do receive, because an earlier request on the same instance currently still reports. The lines under uses must keep getting what they get now. Tracking all tasks changes nothing for a request that is never cancelled. It only makes cancelHttp reach everything, which is what its name promises.

A second alternative is giving each task its own copy of the callback at start time. That does not work with how the class is used. checkAsyToken and the activities call asyncHttp first and setNetCallBack afterwards, relying on onPostExecute reading mNetCallBack late. So every task keeps reading the shared mNetCallBack in onPostExecute, as it does now.

The replacement for mAsyncWork is a final List of AsyncWork, an ArrayList, which needs two new imports next to HashMap. asyncHttp adds the new task to this list before calling execute. If execute itself throws, for example because a task is executed twice, the list would hold a task that never runs. That cannot happen here, since every call builds a new AsyncWork. Adding before execute also guarantees the task is in the list before onPostExecute could possibly try to remove it.

cancelHttp copies the list and clears it under the lock, then calls cancel(true) on each copied task outside the lock. Clearing right away means that a query made just after cancelHttp returns already reports nothing pending. The alternative, waiting for each onCancelled to arrive on the main thread, leaves a short window in which the instance claims to be busy although the caller has cancelled everything. Because cancelHttp is the only place that cancels an AsyncWork, the list is already empty by the time onCancelled runs. onCancelled therefore needs no bookkeeping, and I leave it alone.

The AsyncTask contract still does the work of suppressing the callback. A cancelled task runs onCancelled instead of onPostExecute, which the existing comment in cancelHttp states. I keep that comment with the per-task cancel. This holds even when cancel(true) lands after doInBackground has returned but before the result is posted. The platform checks the cancelled flag when it finishes the task, so the callback still does not fire. Each task removes itself from the list at the top of onPostExecute, before it looks at mNetCallBack. It therefore leaves the list even when no callback is set, and it is gone by the time onResult runs. A caller that starts a follow-up request from inside onResult thus sees a consistent state.

The new public query returns whether the list is non-empty. I considered exposing a count, but no caller has a use for a number. A yes-or-no answer is what a screen needs to decide whether to show a spinner or block a second tap. The removal itself goes through a small private helper, so the lock is taken the same way wherever the list is touched.

Threading is mostly settled by the platform. onPostExecute runs on the main thread, and asyncHttp and cancelHttp are probably called from activities on the main thread too. Still, nothing stops asyncHttp from being called on another thread, and the static checkAsyToken can be used from anywhere. So every access to the list synchronizes on the list itself. The lock is held only for the add, remove, copy or emptiness check, never across cancel or the callback. That rules out any chance of the callback re-entering while the lock is held.

Some comments become false and need correcting. The class header should say that an instance keeps every request it has started until it finishes or is cancelled, with one callback they all report to. The asyncHttp comment must no longer claim that cancelHttp loses earlier tasks. The setNetCallBack and checkAsyToken comments stay true, because the callback is still read only in onPostExecute. httpPost, checkToken, the result parsing, REQUEST_FAULT and REQUEST_RESULT_OK are untouched. The fault and OK values callers compare against keep coming out exactly as before.

Consider the example with one instance, two calls to asyncHttp, then cancelHttp before either answers. Under the present lines the first request still produces, for a body such as {"ret":0,"msg":"ok"}, a call to onResult with 0, "ok" and that body. Under the new lines both tasks are cancelled, neither calls onResult, and the query reports false as soon as cancelHttp returns. In the ordinary case of a single request with no cancel, the query reports true from the moment asyncHttp returns. It reports false once onPostExecute begins, and onResult receives the same code, msg and body as today. For an empty or missing body that is still REQUEST_FAULT with the body passed as received.

A test should pin these down alongside the existing checkAsyToken cases. After two asyncHttp calls on one instance and a cancelHttp, no callback must arrive and the instance must report nothing pending. After a single request completes, the callback fires once and the instance reports idle by then. A request that is not cancelled must still deliver exactly the values it delivers now. That confirms the bookkeeping does not alter results.

@@ -3,7 +3,8 @@
  * AsyncTask, then on the main thread parses the ret and msg fields and passes them, with the raw
  * text, to the NetCallBack. httpPost and checkToken run the same request on the calling thread and
  * return the body or null. NGameDefinition supplies the URL and the parameter string for each
- * named method. Each NetWork keeps only its latest task and callback.
+ * named method. Each NetWork keeps every request it has started until that request delivers its
+ * result or is cancelled, and a single callback that all of them report to.
  */
 package com.weldavel.game321sdk.net;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,12 @@
     public static final String RESULT_KEY_DATA = "data";
 
     private NetCallBack mNetCallBack;
-    private AsyncWork mAsyncWork;
+    /**
+     * Every task started by asyncHttp that has neither delivered its result nor been cancelled.
+     * Accessed only while holding its own monitor, because a task removes itself on the main
+     * thread while asyncHttp may be called from another thread.
+     */
+    private final List<AsyncWork> mPendingWorks = new ArrayList<>();
 
     public void asyncHttp(Context context, String method, HashMap<String, String> dataMap) {
         String urlStr = NGameDefinition.getMethodUrl(context, method);
@@ -59,10 +67,13 @@
     }
 
     public void asyncHttp(String urlStr, String paramsStr) {
-        // Each call creates a new task and the field then holds the newest one, so cancelHttp can
-        // no longer reach an earlier task, which still reports to mNetCallBack.
-        mAsyncWork = new AsyncWork();
-        mAsyncWork.execute(urlStr, paramsStr);
+        // Each call adds its task to the pending list, so cancelHttp reaches every request that is
+        // still running, not only the newest one. All of them report to mNetCallBack.
+        AsyncWork work = new AsyncWork();
+        synchronized (mPendingWorks) {
+            mPendingWorks.add(work);
+        }
+        work.execute(urlStr, paramsStr);
     }
 
     /**
@@ -73,11 +84,36 @@
         this.mNetCallBack = netCallBack;
     }
 
+    /**
+     * Cancels every request this instance has started that has not yet delivered its result. The
+     * instance counts as idle as soon as this returns.
+     */
     public void cancelHttp() {
-        if (mAsyncWork != null) {
+        List<AsyncWork> works;
+        synchronized (mPendingWorks) {
+            works = new ArrayList<>(mPendingWorks);
+            mPendingWorks.clear();
+        }
+        for (AsyncWork work : works) {
             // cancel(true) interrupts the worker thread; a cancelled task runs onCancelled instead
             // of onPostExecute, so that task never calls the callback.
-            mAsyncWork.cancel(true);
+            work.cancel(true);
+        }
+    }
+
+    /**
+     * Returns true while at least one request started by asyncHttp on this instance has neither
+     * delivered its result nor been cancelled.
+     */
+    public boolean isRequesting() {
+        synchronized (mPendingWorks) {
+            return !mPendingWorks.isEmpty();
+        }
+    }
+
+    private void removePendingWork(AsyncWork work) {
+        synchronized (mPendingWorks) {
+            mPendingWorks.remove(work);
         }
     }
 
@@ -214,6 +250,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Leaves the pending list before the callback runs, so a request started from inside
+            // onResult sees this one as finished.
+            removePendingWork(this);
             if (mNetCallBack != null) {
                 // Stays 1 only when the body is not valid JSON, and msg then stays null; for a
                 // body such as {"msg":"ok"}, optInt gives ret 0 and msg becomes "ok".
